In the FAQ list, a card that the user taps open decides whether to offer its tutorial button from the plan state as it was when the row was bound. If a plan starts or ends in between, the button is missing or wrongly offered. The plan is also looked up for every row bound, even closed ones. Opening a card should go by the plan state at that moment, closed cards should need no plan lookup, and a card should look and behave the same whether it is opened by a tap or bound already open.

Binding a row sets isLogging and isPaused to false once the title, answer and arrow are set, then creates a PlanRepository and asks it for all plan progress to work the two flags out. That happens on every bind, before anything looks at whether the card is open or closed. The flags then serve two readers: the branch that shows an already expanded card, and the click handler, which takes copies of them called planLogging and planPaused.

Those copies are the cause of the stale button. They are fixed when the row is bound, while the click may come much later. The handler is careful to read the topic's icon at click time, so the open or closed state is current, but the plan state beside it is not. Two pieces of state that together decide what the user sees are therefore read at different moments.

Take position 0, bound closed while no plan is active. Both copies are false. A plan then starts while the row stays bound, and the user taps the card. The handler turns the arrow up and shows the answer, but the test on planLogging or planPaused fails, so the tutorial label and button stay hidden, as the bind left them. They stay hidden on every later tap until the row happens to be bound again. In the other direction, a row bound while a plan was logging goes on offering the tutorial after that plan has finished.

The wasted lookups share the same root. A closed card hides the answer, the label and the button whatever the plan state, so the query made for it only matters to a later click, and that click is exactly where the answer may be out of date. If the lookup moves to the moment a card is shown open, both problems go away together: the state is current when it is used, and nothing is asked when it is not needed.

There is a second weakness in the way. Opening a card is written twice. The bind branch tests six positions, 0, 1, 2, 10, 11 and 12, and sends the button through startTutorialAt. The click handler spells the same six positions out as a chain, each with its own pair of visibility calls and its own starter. Moving the lookup into both copies would leave two places to keep in step, so I want one method, showExpanded, that both paths call. It shows the answer, decides on the tutorial and wires the button.

The lookup itself keeps its present statements and becomes the body of a small method, isPlanLoggingOrPaused, that returns isLogging or isPaused. Both readers only ever combine the flags in that way, so a single boolean loses nothing. The comment there saying the repository is queried on every bind stops being true, and it should speak of every call instead.

I considered keeping the flags in fields of the adapter and refreshing them from outside. That would need the screen that owns the adapter to know when a plan changes and to call in. ProfileFaqFragment only constructs the adapter and hands it the items, so such a scheme would do nothing until that class changed as well. Asking at the moment of opening needs no cooperation from anyone, and the constructor and setItems stay as they are.

Because the lookup sits in the middle of onBindViewHolder, the part after it, which shows the open or closed state and installs the click listener, becomes its own method, bindOpenState, called at the end of the bind. It still runs in the same order after the title, answer and arrow are set. The click handler loads the arrow drawables with getDrawable, so the new method needs its own lint suppression for UseCompatLoadingForDrawables; one placed on the bind method would no longer cover that code.

With the new lines, the first example goes differently. Position 0 is bound closed, and no query is made. The plan starts, the user taps, the icon turns up, and showExpanded finds a tutorial position and asks for the plan state, which is now true. The label and button appear, and pressing the button goes through startTutorialAt with position 0. If the plan has finished instead, the answer appears and both tutorial views are set to gone.

For a position without a tutorial, say 5, the present bind queries the plan and the click walks the whole chain to its final else when a plan is active. In showExpanded the position is tested first, so position 5 shows its answer, hides the label and button, and never reaches the query. A list in which every card is still closed makes no plan queries at all.

One small difference lies in the case without an active plan. Today a tap then leaves the tutorial views untouched and relies on the closed state having hidden them. The shared method hides them explicitly. The result on screen is the same, since a closed card already has them gone, but it no longer depends on what ran before, which matters more once the answer can differ between two taps on the same card.

The handler now reaches the starters through startTutorialAt rather than naming them itself. Its comment says it maps the same six positions as the click handler, so the targets should agree, though I still want to check each branch against the old chain, above all position 1, whose starter takes only the view and no preferences. That comment has to refer to showExpanded from now on. The default preferences come from the item view's context instead of the clicked view's; both belong to the same app, so it is the same preference store.

The query now runs inside a tap. I don't expect that to be a new kind of cost, because binding already makes the same call on the main thread, and there it happens for each row during scrolling. There is also a limit I accept: a card that is already open when the plan changes is not updated on the spot. It corrects itself the next time it is closed and opened, or bound again. Anything quicker would need a change notification, and that goes beyond deciding correctly at the moment of opening.

A test should pin down the moment of the decision. Bind position 0 closed with no plan, make a plan active, tap, and expect the label and button to be visible; then end the plan, tap twice, and expect the answer without them. It should also confirm that a closed bind makes no plan query, that position 5 never offers a tutorial, and that for each of the six positions a tapped card and a card bound open launch the same thing. Paused plans deserve their own case, since they too allow the tutorial.

@@ -2,8 +2,9 @@
  * Shows help topics as collapsible cards, each with a question title, an answer and, at six fixed
  * positions, a button that opens a logging tutorial. setItems must supply the list before binding.
  * onBindViewHolder then fills each card, restores its open or closed state from the arrow icon
- * stored on the topic, and asks PlanRepository whether tutorial controls may appear. A card click
- * flips that icon between down and up and shows or hides the answer. The tutorial button goes
+ * stored on the topic. A card click flips that icon between down and up and shows or hides the
+ * answer. Every time a tutorial card is shown open, by a bind or by a click, PlanRepository is
+ * asked whether tutorial controls may appear. The tutorial button goes
  * through one of the private start methods, which log an analytics event, adjust shared
  * preferences and launch an activity.
  */
@@ -146,12 +147,19 @@
         // reapplied after every drawable change.
         holder.arrow.setPadding(16, 16, 16, 8);
 
+        bindOpenState(holder, topic, position);
+    }
+
+    /**
+     * Tells whether a plan is logging or paused at the time of the call.
+     */
+    private static boolean isPlanLoggingOrPaused() {
         boolean isLogging = false;
         boolean isPaused = false;
 
         // check if a plan is active
         PlanRepository planRepository = new PlanRepository();
-        // A new repository is created and queried on every bind. Only the first PlanProgress row
+        // A new repository is created and queried on every call. Only the first PlanProgress row
         // is used, and its started_on selects the PlanState.
         List<PlanProgress> planProgresses = planRepository.getAllPlanProgress();
 
@@ -168,6 +176,14 @@
             }
         }
 
+        return isLogging || isPaused;
+    }
+
+    /**
+     * Shows the card open or closed as its icon says and installs the click that toggles it.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void bindOpenState(FaqViewHolder holder, HelpTopic topic, int position) {
         // A collapsed card hides the answer and both tutorial views, whatever the plan state.
         if (topic.getIconResId() == R.drawable.ic_arrow_down) {
             holder.answer.setVisibility(View.GONE);
@@ -175,31 +191,12 @@
             holder.tutorialButton.setVisibility(View.GONE);
 
         } else {
-            // An expanded card, such as one restored after recycling, shows the tutorial only at
-            // the six tutorial positions and only while a plan is logging or paused. In that case
-            // the button dispatches through startTutorialAt.
-            if ((position == 0 || position == 1 || position == 2 || position == 10 || position == 11 || position == 12) && (isLogging || isPaused)){
-
-                SharedPreferences bindPreferences = PreferenceManager.getDefaultSharedPreferences(holder.itemView.getContext());
-                holder.tutorialButton.setOnClickListener(v -> startTutorialAt(position, bindPreferences, v));
-                holder.answer.setVisibility(View.VISIBLE);
-                holder.tutorialLabel.setVisibility(View.VISIBLE);
-                holder.tutorialButton.setVisibility(View.VISIBLE);
-
-            } else {
-                holder.answer.setVisibility(View.VISIBLE);
-                holder.tutorialLabel.setVisibility(View.GONE);
-                holder.tutorialButton.setVisibility(View.GONE);
-            }
-        }
-
-        // Copies are needed because isLogging and isPaused are reassigned above, so the lambda
-        // can't capture them.
-        boolean planLogging = isLogging;
-        boolean planPaused = isPaused;
-
-        // The listener captures this bind's position, topic and plan flags. It reads the icon at
-        // click time to decide whether to expand or collapse.
+            // An expanded card, such as one restored after recycling.
+            showExpanded(holder, position);
+        }
+
+        // The listener captures this bind's position and topic. It reads the icon at click time to
+        // decide whether to expand or collapse, and the plan state is read only then as well.
         holder.card.setOnClickListener(v -> {
 
             bindCollapsed = false;
@@ -208,46 +205,7 @@
                 topic.setIconResId(R.drawable.ic_arrow_up);
                 holder.arrow.setImageDrawable(activity.getResources().getDrawable(topic.getIconResId()));
                 holder.arrow.setPadding(16, 16, 16, 8);
-                holder.answer.setVisibility(View.VISIBLE);
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(v.getContext());
-                // With no plan that is logging or paused, the tutorial views stay as the bind left
-                // them, which for a collapsed card is hidden.
-                if (planLogging || planPaused){
-                    if (position == 0) {
-                        holder.tutorialLabel.setVisibility(View.VISIBLE);
-                        holder.tutorialButton.setVisibility(View.VISIBLE);
-                        holder.tutorialButton.setOnClickListener(button ->
-                                startMealLogTutorial(preferences, button));
-                    } else if (position == 1) {
-                        holder.tutorialLabel.setVisibility(View.VISIBLE);
-                        holder.tutorialButton.setVisibility(View.VISIBLE);
-                        holder.tutorialButton.setOnClickListener(button ->
-                                startFoodTutorial(button));
-                    } else if (position == 2) {
-                        holder.tutorialLabel.setVisibility(View.VISIBLE);
-                        holder.tutorialButton.setVisibility(View.VISIBLE);
-                        holder.tutorialButton.setOnClickListener(button ->
-                                startBreathTutorial(preferences, button));
-                    } else if (position == 10) {
-                        holder.tutorialLabel.setVisibility(View.VISIBLE);
-                        holder.tutorialButton.setVisibility(View.VISIBLE);
-                        holder.tutorialButton.setOnClickListener(button ->
-                                startSymptomTutorial(preferences, button));
-                    } else if (position == 11) {
-                        holder.tutorialLabel.setVisibility(View.VISIBLE);
-                        holder.tutorialButton.setVisibility(View.VISIBLE);
-                        holder.tutorialButton.setOnClickListener(button ->
-                                startStressTutorial(preferences, button));
-                    } else if (position == 12) {
-                        holder.tutorialLabel.setVisibility(View.VISIBLE);
-                        holder.tutorialButton.setVisibility(View.VISIBLE);
-                        holder.tutorialButton.setOnClickListener(button ->
-                                startSleepTutorial(preferences, button));
-                    } else {
-                        holder.tutorialLabel.setVisibility(View.GONE);
-                        holder.tutorialButton.setVisibility(View.GONE);
-                    }
-                }
+                showExpanded(holder, position);
             } else {
                 // Collapsing hides the answer and the tutorial views at every position.
                 topic.setIconResId(R.drawable.ic_arrow_down);
@@ -267,7 +225,27 @@
     }
 
     /**
-     * Maps the same six positions as the card click handler to their tutorial starters; any other
+     * Shows the answer, and the tutorial views too if the position is one of the six that have a
+     * tutorial and a plan is logging or paused right now. Binds and clicks both open cards here.
+     */
+    private static void showExpanded(FaqViewHolder holder, int position) {
+        holder.answer.setVisibility(View.VISIBLE);
+
+        boolean hasTutorial = position == 0 || position == 1 || position == 2 || position == 10 || position == 11 || position == 12;
+        // The position is tested first, so a topic without a tutorial costs no plan query.
+        if (hasTutorial && isPlanLoggingOrPaused()) {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(holder.itemView.getContext());
+            holder.tutorialButton.setOnClickListener(v -> startTutorialAt(position, preferences, v));
+            holder.tutorialLabel.setVisibility(View.VISIBLE);
+            holder.tutorialButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.tutorialLabel.setVisibility(View.GONE);
+            holder.tutorialButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Maps the same six positions as showExpanded to their tutorial starters; any other
      * position does nothing.
      */
     private static void startTutorialAt(int position, SharedPreferences preferences, View v){
